On the forgotten-password screen, a phone number typed or pasted with spaces or hyphens is checked and used with those separators in it, and an entry of only blanks counts as a number. Separators should not matter, and a blank entry should prompt for a number, so that a correct number is not turned away over formatting.

The send branch takes the text of mAcpEtPhone exactly as it stands and hands it to TextUtils.isEmpty. By the class comment, the same number then has to pass Utils.isPhoneNumber before it goes to the presenter's forgetpwd under the userPhone key. Nothing on that path separates the number from its formatting. Numbers copied from a contact card or a message often come grouped, so the user can enter the right number and still fail. I have not confirmed how Utils.isPhoneNumber treats separators; it probably rejects them, and if it lets some through, they travel on into the request.

Take "138 0000 0000". Today phone holds all thirteen characters, passes the empty check and probably ends at the invalid-number message. With the separators dropped, phone is "13800000000", and that is what gets checked and sent. Take three blanks: TextUtils.isEmpty is false for them today, so the input_phone prompt is skipped. Once cleaned, the value is the empty string and that prompt appears.

A plain trim would fix the blank entry but not the grouped number, so I want to clean the whole string. I do it where the field is read, so that both checks and the request work on one value. Loosening Utils.isPhoneNumber instead would probably affect other screens, and it would still let the separators reach the request. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space, which pasted numbers can contain. Only spaces and hyphens go. Letters, a plus sign or brackets stay in place for the phone check to judge, since removing them could turn a wrong entry into one that looks valid.

A number entered without separators comes out unchanged, and the text in the field is not rewritten. The class comment describes the order of the checks, so it needs to mention the cleaning. Tests should pin down a grouped number, a hyphenated one, one with a no-break space, a blank entry, and a number containing a letter, which must keep that letter.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number to reset a forgotten password. The send button
- * checks that the network is available, then that the number is non-empty and passes
+ * checks that the network is available, drops spaces and hyphens from the entered number, then
+ * checks that what remains is non-empty and passes
  * Utils.isPhoneNumber. Only then is the number passed to the presenter's forgetpwd under the
  * userPhone key. Success comes back through forgetpwdSuccess, which shows a toast and closes the
  * screen, while the registration callbacks of the shared contract are left empty.
@@ -64,7 +65,7 @@
                     showToastMessage(getString(R.string.network_err));
                     return;
                 }
-                String phone = mAcpEtPhone.getText().toString();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(R.string.input_phone);
                     return;
@@ -78,6 +79,23 @@
                 mPresenter.forgetpwd(params);
                 break;
         }
+    }
+
+    /**
+     * Returns the entered number without spaces and hyphens, which pasted numbers often carry.
+     * Any other character is kept, so that the phone check can still reject it.
+     */
+    private String readPhone() {
+        String input = mAcpEtPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace alone leaves out the no-break space
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     @Override
